The domain check picks the first host whose name resolves and never learns whether that host actually works. If the default domain resolves but is blocked or dead, every later check picks it again and the fallback domains are never tried. The app should be able to report the domain it was given as not working, and get the next usable one through the usual listener call. A reported domain stays excluded until the configuration is reset, and repeated reports of it cause no extra checks. If nothing else is usable, the default domain remains the last resort.

The background check treats a host as available as soon as `InetAddress.getByName` returns for it. The comment above that call says so plainly: no connection is opened. The default domain is tried first, and a successful lookup returns from `doInBackground` immediately, so the loop over `DomainList.fallbackDomains` is reached only when the lookup of the default throws.

That is a weak test for what the fallback list is probably there for. A domain that is filtered on some network, or whose server is down, very often still has a DNS record. In that situation the lookup succeeds, the default wins, and every URL is built on a host that does not answer. Asking for another check does not help, because the same lookup succeeds again and gives the same answer.

Take the default domain resolving to some IP while its server is unreachable, with a working first entry in `fallbackDomains`. Under the present lines the task logs that the default is available and returns it, on the first check and on every one after. The fallback entry is never looked at. With the new behaviour the first check gives the same result, the app then calls `rejectDomain` with that domain, and the second check skips the default, resolves the first fallback entry and returns it.

I considered making the check itself stricter by opening a connection to each candidate. I don't want that here. It would need a decision about which of the derived hosts to probe, on which port and with what timeout, and it would slow down every start for the sake of a rare case. The code that makes real requests already knows when a host fails, so the cheapest reliable signal is to let that code say so. The lookup rule then stays as it is for everyone who never reports anything.

Another route would be for the app to call `setDomain` with a fallback of its own choosing. That pushes knowledge of the list and its order out to callers, and it doesn't refresh the URL fields, which `onPostExecute` recomputes after storing the domain. Going through a new check keeps the selection, the URL refresh and the listener call in the one sequence that already exists.

So I keep a set of rejected hosts next to `checkAllowed`. `rejectDomain` adds the host, re-arms the flag and calls `checkDomains()`. The re-arming is necessary because `checkDomains()` sets `checkAllowed` to false just before it starts a task, so without it the call would do nothing. This also means that a rejection starts a check even if somebody had switched checking off. I think that is right, since the call is an explicit request for another domain, and the method comment says so.

Several requests to one dead host tend to fail close together, and each may report it. `Set.add` returns false for a host that is already present, so only the first report starts a task. The rest return false with no other effect. The return value also tells a caller when reporting the same host again is pointless.

The rejections need an end. I clear them in `reset()`, which already throws away the chosen domain and the URLs and re-arms the check, so it is the natural place to start from a clean slate. I deliberately don't clear them when every host has been rejected. A device that is simply offline could then walk the list round and round, with each failure starting another check. Keeping them bounds the number of checks to the number of distinct hosts reported between resets.

When nothing usable is left, the task still returns the default domain, even if it is itself rejected. That follows the existing last-resort rule, under which the URLs are recomputed and the listener is called anyway. For example, if the default is rejected and no fallback name resolves, the listener gets the default again. A second report of it returns false, so nothing loops.

Timing needs some care. The set changes on the main thread while the task reads it in the background, so the task copies it in its constructor and uses only that copy. The method comment asks callers to stay on the main thread, because the config's state is not locked. Anyone reporting from a network callback probably has to post over first.

There is also a race between two tasks. They run on the thread-pool executor, in parallel, so a task started before a rejection may finish after the one the rejection started. Suppose the first task has found the default, the app rejects it, and the second task stores a fallback. If the first result then arrives, it would put the rejected default back. So `onPostExecute` drops a result that is in the config's rejected set but was not in the task's own copy. In that case a newer check has certainly been started, because the rejection itself started it. A last-resort default that was already rejected when the task began is in both sets, so it still goes through.

A report before `configure()` is harmless. The comment on the initialized flag says `checkDomains()` starts no task before then, so the host is only remembered and the check stays pending. The first check that does run skips it.

Both lookups now need the same skip, and they were already near copies of each other, so I move them into one helper, `isUsable`. The only real difference between them is the text logged on `UnknownHostException`, which I pass in so both messages stay exactly as they are. A `SecurityException` still prints its stack trace and moves on. The helper adds one log line for a skipped host, since otherwise the log would not explain why the default was passed over. Callers that read `siteUrl` or `gamesUrl` from the shared instance need no change. They pick up the new host the next time they ask.

Tests should pin down that, with nothing rejected, the default still wins when it resolves and the fallbacks keep their array order. They should also show that a rejected default leads to the first resolving fallback, that a second report of the same host returns false and starts no task, and that `reset()` makes the default eligible again. The late result deserves its own case: reject a domain while its task is running, deliver that result last, and check that the stored domain does not go back. Name lookup is a static call, so such tests probably need hosts with predictable results or some way to stub it.

@@ -5,7 +5,8 @@
  * and then each fallback domain by DNS. The first host that resolves wins, and the default domain
  * is used if none do. Back on the main thread, it stores that domain, recomputes all eight URL
  * fields, and notifies the listener. Until then, the getters lazily build URLs from the fixed
- * default domain. reset() clears the URLs and re-arms the check.
+ * default domain. rejectDomain() rules out a host that resolves but does not work, and checks again
+ * without it. reset() clears the URLs and the rejected hosts and re-arms the check.
  */
 package com.torlarex.domaincheck;
 
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DomainConfig {
 
@@ -45,9 +48,14 @@
     private DomainCallback listener;
     /**
      * True while a domain check is still wanted. It is cleared when a task starts and set again by
-     * reset() or setCheckAllowed(true).
+     * reset(), rejectDomain() or setCheckAllowed(true).
      */
     private boolean checkAllowed = true;
+    /**
+     * Hosts reported as not working since the last reset(). Used on the main thread only; each task
+     * works on its own copy.
+     */
+    private final Set<String> rejectedDomains = new HashSet<>();
     /**
      * Set only by configure(). checkDomains() will not start a task before it, because the task
      * needs the logger and listener.
@@ -193,6 +201,23 @@
     }
 
     /**
+     * Reports that a domain resolves but does not work, for example because it is blocked. Takes
+     * the domain as getDomain() returns it, and must be called on the main thread. Every check
+     * skips the domain until reset(). A new check starts at once, even if checking was switched
+     * off, or stays pending until configure() is called.
+     *
+     * @return false if the domain was already rejected, in which case no new check is started
+     */
+    public boolean rejectDomain(String failedDomain) {
+        if (!rejectedDomains.add(failedDomain))
+            return false;
+
+        checkAllowed = true;
+        checkDomains();
+        return true;
+    }
+
+    /**
      * Falls back to the default domain while none has been chosen, that is, before the task
      * finishes or after reset().
      */
@@ -417,11 +442,13 @@
     }
 
     /**
-     * Clears only the domain and derived URLs, so the getters rebuild from the default domain. The
+     * Clears only the domain, the derived URLs and the rejected hosts, so the getters rebuild from
+     * the default domain and the next check considers every host again. The
      * release stage, listener and initialized flag are kept. Checking is re-armed but not started;
      * the next checkDomains() call launches it.
      */
     public void reset() {
+        rejectedDomains.clear();
         domain = null;
         apiUrl = null;
         chatUrl = null;
@@ -477,9 +504,41 @@
     private static class DomainCheckTask extends AsyncTask<String, Void, String> {
 
         private WeakReference<DomainConfig> configRef;
+        /**
+         * Copy of the rejected hosts taken when the task is created, so the background step never
+         * reads the set that the main thread may change.
+         */
+        private final Set<String> rejectedAtStart;
 
         DomainCheckTask(DomainConfig context) {
             configRef = new WeakReference<>(context);
+            rejectedAtStart = new HashSet<>(context.rejectedDomains);
+        }
+
+        /**
+         * True if the host has not been rejected and its name resolves. The given message is logged
+         * when the name is unknown.
+         */
+        private boolean isUsable(DomainConfig config, String host, String unknownHostMessage) {
+            if (rejectedAtStart.contains(host)) {
+                Logs.log(config.logger, LogLevel.D, "AVAILABLE_DOMAIN", host + " was rejected, skipping");
+                return false;
+            }
+
+            // Availability here means only that InetAddress.getByName resolved the name. No
+            // connection is opened to the host.
+            try {
+                InetAddress address = InetAddress.getByName(host);
+                Logs.log(config.logger, LogLevel.D, "AVAILABLE_DOMAIN", host + " with IP " + address.getHostAddress() + " is available, returning...");
+                return true;
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                Logs.log(config.logger, LogLevel.D, "AVAILABLE_DOMAIN", unknownHostMessage);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+
+            return false;
         }
 
         @Override
@@ -490,39 +549,20 @@
 
             String returnDomain;
 
-            // Availability here means only that InetAddress.getByName resolved the name. No
-            // connection is opened to the host.
-            try {
-                Logs.log(config.logger, LogLevel.D, "AVAILABLE_DOMAIN", "Checking default domain: " + "primary-domain.example");
-                InetAddress address = InetAddress.getByName("primary-domain.example");
-                Logs.log(config.logger, LogLevel.D, "AVAILABLE_DOMAIN", "primary-domain.example" + " with IP " + address.getHostAddress() + " is available, returning...");
+            Logs.log(config.logger, LogLevel.D, "AVAILABLE_DOMAIN", "Checking default domain: " + "primary-domain.example");
+            if (isUsable(config, "primary-domain.example", "UnknownHostException , continue to check the list of domains"))
                 return "primary-domain.example";
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                Logs.log(config.logger, LogLevel.D, "AVAILABLE_DOMAIN", "UnknownHostException , continue to check the list of domains");
-            } catch (SecurityException e) {
-                e.printStackTrace();
+
+            Logs.log(config.logger, LogLevel.D, "AVAILABLE_DOMAIN", "Checking list of domains");
+            // Fallback hosts are tried in array order, and the first usable one is returned.
+            for (String fallbackDomain : DomainList.fallbackDomains) {
+                if (isUsable(config, fallbackDomain, "UnknownHostException , continue to check next domain from list"))
+                    return fallbackDomain;
             }
 
-            Logs.log(config.logger, LogLevel.D, "AVAILABLE_DOMAIN", "Checking list of domains");
-            // Fallback hosts are tried in array order, and the first one that resolves is
-            // returned.
-            for (String fallbackDomain : DomainList.fallbackDomains) {
-                try {
-                    InetAddress address = InetAddress.getByName(fallbackDomain);
-                    Logs.log(config.logger, LogLevel.D, "AVAILABLE_DOMAIN", fallbackDomain + " with IP " + address.getHostAddress() + " is available, returning...");
-                    return fallbackDomain;
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    Logs.log(config.logger, LogLevel.D, "AVAILABLE_DOMAIN", "UnknownHostException , continue to check next domain from list");
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-            }
-
             Logs.log(config.logger, LogLevel.D, "AVAILABLE_DOMAIN", "None of the domain list is available, retuning empty string");
-            // If nothing resolves, the default domain is returned anyway, so the URLs are still
-            // recomputed and the listener is still called.
+            // If no host is usable, the default domain is returned anyway, even if it was rejected,
+            // so the URLs are still recomputed and the listener is still called.
             returnDomain = "primary-domain.example";
 
             return returnDomain;
@@ -533,6 +573,11 @@
             super.onPostExecute(returnDomain);
             DomainConfig config = configRef.get();
             if (config == null)
+                return;
+
+            // The domain was rejected while this task was running. rejectDomain() has already
+            // started a newer check, so this late result must not bring the domain back.
+            if (config.rejectedDomains.contains(returnDomain) && !rejectedAtStart.contains(returnDomain))
                 return;
 
             config.setDomain(returnDomain);
